The password change tests stop at the refusal: nothing checks that someone who mistypes can put it right on the screen they are on and get through. Cover that recovery, so that a refusal which closes or blocks the screen does not go unnoticed.

The wrong-current-password test submits prod999 as the current password, reads 当前密码不正确, checks that the stored password is still prod123, and ends. That proves the refusal but says nothing about the screen afterwards. If a refusal finished the screen, or left its button dead, this test would still pass, although the user could no longer correct the slip.

I want one test that keeps a single screen through the whole sequence. It first gives a differing confirmation, prod456 against prod789, then the wrong current password prod999, then the right values. The first two must each give their own refusal and the third must give 修改成功!. Under the present lines the prod999 input leaves prod123 stored and nothing follows; in the new test the same input is followed by a correct submit, and the first users row must then hold prod456. Extending the existing refusal test would blur what it pins, so I leave it as it is.

The awkward part is the toast. After a refusal there is already one on record, and the answer to the next submit probably arrives later, from the server. Reading the toast straight after the click could therefore return the previous message. fillPasswords only types and clicks, so I put a small helper beside it that takes the toast count before submitting, waits for it to grow, and then returns the text. Putting the wait into fillPasswords itself would change the tests that already use it for no gain.

Two more points need pinning. The screen must not be finishing after the two refusals, because a click on a finished activity might still be handled in a test and hide the fault. The stored password must also be unchanged at that moment, so that the later prod456 can only come from the corrected submit. That the screen really stays open and accepts another submit is what I expect of it; running the test has to confirm it.

@@ -199,6 +199,15 @@
         Phone.click(screen, R.id.bt_submit);
     }
 
+    /** Submits the passwords on a screen that may have shown toasts before, and returns the new one. */
+    private static String answerToPasswords(Activity screen, String current, String next, String confirm) {
+        // Counted before the submit, so an earlier refusal is not taken for this answer.
+        int toasts = ShadowToast.shownToastCount();
+        fillPasswords(screen, current, next, confirm);
+        Phone.waitFor("the answer to the passwords", () -> ShadowToast.shownToastCount() > toasts);
+        return Phone.toast();
+    }
+
     @Test
     public void changedPasswordReplacesTheOldOneAtTheNextLogin() {
         fillPasswords(changePassword(), "prod123", "prod456", "prod456");
@@ -234,6 +243,18 @@
         fillPasswords(changePassword(), "prod999", "prod456", "prod456");
         assertEquals("当前密码不正确", Phone.toast());
         assertEquals("prod123", Phone.SERVER.table("users").get(0).get("password"));
+    }
+
+    @Test
+    public void refusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        BaseProcessActivity form = changePassword();
+        assertEquals("两次输入的新密码不一致！", answerToPasswords(form, "prod123", "prod456", "prod789"));
+        assertEquals("当前密码不正确", answerToPasswords(form, "prod999", "prod456", "prod456"));
+        // Neither refusal may close the screen or touch the stored password.
+        assertFalse(form.isFinishing());
+        assertEquals("prod123", Phone.SERVER.table("users").get(0).get("password"));
+        assertEquals("修改成功!", answerToPasswords(form, "prod123", "prod456", "prod456"));
+        assertEquals("prod456", Phone.SERVER.table("users").get(0).get("password"));
     }
 
     @Test
